The cell-phone check accepts only the bare 11-digit form. People often type or paste numbers with a country prefix ("+86 13812345678", "0086 138…", "8613812345678") or split into groups ("138 1234 5678", "138-1234-5678"). Today all of these are rejected as invalid.

The strict check should stay exactly as it is, because existing screens validate and store what the user typed. Screens that want to be forgiving need a lenient way to recognise these inputs. They also need a way to reduce an accepted input to the plain 11 digits, so they can store it in one canonical form.

Today every check goes through `matches`. It returns false for null and trims the input, then requires the whole trimmed string to fit the pattern. `CELL_PHONE` is `^1[3-9]\d{9}$`: eleven contiguous digits starting with 1 and a digit from 3 to 9. Anything else in the string fails, whether a plus sign, a country code or an inner space or hyphen. So "+86 13812345678" and "138 1234 5678" are both rejected. The wider checks do not help either. `FIXED_PHONE` allows at most a hyphen between area code and number, never spaces. Its local part is `[1-9]\d{6,7}`, so it cannot absorb a 13-digit "8613812345678".

The obvious fix would be to loosen `CELL_PHONE` itself. I don't want that. The address form and the mobile edit screen call `isCellPhone` and almost certainly keep the text they validated. The phone screens reach the same pattern through `isPhone2` and `isPhone3`. If the strict pattern started accepting "+86 138-1234-5678", that string would probably flow into saved data and requests unchanged. A lenient check is only safe when paired with a step that turns the input into the canonical digits. So I keep the strict check and add a separate lenient pattern. On top of it go a public method that returns the normalised 11 digits, or null when the input is not a cell phone, and a boolean wrapper for screens that only need a yes or no.

I could also strip every non-digit and run the strict pattern on the rest. That is too forgiving. "138..1234//5678" or "1a38 1234 5678" would pass. The "86" prefix would also need ad-hoc handling after stripping. Instead I write the accepted shapes into the pattern. The optional prefix is `(?:(?:\+|00)?86[ -]?)?`, meaning "+86", "0086" or "86", optionally followed by one space or hyphen. After it come three capturing groups for the 3-4-4 parts of the number. A captured separator `([ -]?)` sits after the first part and is repeated by the backreference `\2` before the last part. The two inner separators must therefore be the same: both spaces, both hyphens, or both absent. "138 1234-5678" looks like a typo rather than a format, so it is rejected. Normalising then just joins groups 1, 3 and 4.

The prefix cannot clash with a bare number. A bare cell number must start with 1, so a leading "86" can never be the start of the number itself. For "8613812345678" the engine first tries the optional prefix, takes "86" as the prefix, and then matches the rest as the number. A 13-digit string therefore has exactly one reading.

Normalising needs the `Matcher` to read groups, not just a boolean. I therefore pull the trimming and whole-string match out of `matches` into a private helper. It returns the successful matcher, or null for a null input or a failed match. `matches` becomes a null test on that helper, so every existing check keeps the same behaviour: null gives false, and surrounding spaces are tolerated. The comment about trimming moves with the code it describes. This requires importing `java.util.regex.Matcher`.

Worked examples, first under the present lines. `isCellPhone("+86 138 1234 5678")` is false, and no method yields the digits. `isCellPhone(" 13812345678 ")` is true.

Under the new lines, `isCellPhone("+86 138 1234 5678")` is still false. The lenient check returns true for it, and normalising gives "13812345678". The prefix "+86 " is consumed, group 1 is "138", the separator is a space, and groups 3 and 4 are "1234" and "5678". "0086-138-1234-5678" normalises to the same value. For "138-1234 5678" the backreference demands a hyphen before "5678" and finds a space, so the lenient check is false and normalising returns null. " 13812345678 " normalises to "13812345678" because of the trim.

Some edge cases deserve a note. "138 12345678" has a separator after the first part but none before the last, so it fails. I accept that, because the grouping rule is 3-4-4 or nothing. "+0086" fails because the prefix allows either a plus or a double zero, not both. A prefix with no number, or a ten-digit number after "+86", fails because the three groups still need 3, 4 and 4 digits. The digit range 1[3-9] is the same as in the strict pattern, so lenient acceptance never admits a number the strict check would reject once it is normalised. Full-width digits and other separators such as dots or parentheses remain out of scope.

Nothing else in the class has to change. `isPhone2` and `isPhone3` still build on the strict `isCellPhone`, and the file-type checks are unrelated. The header comment gains a sentence saying that cell phones can also be checked leniently and normalised, while the strict checks keep accepting only the bare form. The Javadoc on the new pattern records which groups hold the three parts.

Tests should pin down several things. Normalising null returns null. "13812345678", "8613812345678", "+86 13812345678", "0086-138-1234-5678" and "138 1234 5678" all normalise to "13812345678". Mixed separators, "12812345678", "+86 1381234567" and "+0086 13812345678" return null. The strict `isCellPhone` still rejects every prefixed or grouped form. A padded bare number still passes both the strict and the lenient checks.

@@ -1,10 +1,13 @@
 /*
  * Checks phone numbers, e-mail addresses and QQ numbers against precompiled patterns, and sorts
  * file names by extension. Every check returns false for null and trims the input first. The phone
- * checks widen in layers: isPhone3 builds on isPhone2, which builds on isCellPhone.
+ * checks widen in layers: isPhone3 builds on isPhone2, which builds on isCellPhone. Cell phones
+ * can also be checked leniently (with a +86/0086/86 prefix, or split 3-4-4 by spaces or hyphens)
+ * and normalised to the plain 11 digits; the strict checks still accept only the bare form.
  */
 package com.quavanor.mobile.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +17,13 @@
 
     /** 手机号：1开头的11位数字 */
     private static final Pattern CELL_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 宽松手机号：可带+86、0086或86前缀(前缀后可有一个空格或-)，号码可按3-4-4用空格或-分隔，
+     * 两处分隔符必须相同；分组1、3、4依次是号码的三段
+     */
+    private static final Pattern LENIENT_CELL_PHONE =
+            Pattern.compile("^(?:(?:\\+|00)?86[ -]?)?(1[3-9]\\d)([ -]?)(\\d{4})\\2(\\d{4})$");
 
     /** 固定电话：可带区号(0开头3到4位，可用-分隔)和分机号，例如 020-12345678-123 */
     private static final Pattern FIXED_PHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
@@ -27,13 +37,41 @@
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,11}$");
 
     private static boolean matches(Pattern pattern, String str) {
+        return matchOrNull(pattern, str) != null;
+    }
+
+    /** 整串匹配成功时返回matcher，可读取分组；null或不匹配返回null */
+    private static Matcher matchOrNull(Pattern pattern, String str) {
         // Trimming means surrounding spaces are tolerated, so " 13812345678 " still counts as a
         // cell phone, and matches() needs the whole trimmed string to fit the pattern.
-        return str != null && pattern.matcher(str.trim()).matches();
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(str.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     public static boolean isCellPhone(String str) {
         return matches(CELL_PHONE, str);
+    }
+
+    /**
+     * 宽松识别手机号：允许+86、0086或86前缀，以及按3-4-4分组的空格或-分隔(分隔符需一致)
+     */
+    public static boolean isCellPhoneLenient(String str) {
+        return normalizeCellPhone(str) != null;
+    }
+
+    /**
+     * 把宽松格式的手机号整理成11位纯数字，例如 "+86 138-1234-5678" 得到 "13812345678"；
+     * null或不是手机号时返回null
+     */
+    public static String normalizeCellPhone(String str) {
+        Matcher matcher = matchOrNull(LENIENT_CELL_PHONE, str);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
     }
 
     /**
